The upload result is lost whenever the server ends its answer without a line break after the number and simply closes the connection, which is normal for an HTTP/1.0 reply. The client then keeps waiting for the whole response timeout (a full minute by default) and reports -1 even though the server answered. It also spins on the socket the entire time, using a whole CPU core while it waits. We want the returned number to be read as soon as the connection closes, whether or not the last line ends in CR or LF. We want the waiting to stop burning CPU. Timeouts and errors must still give -1.

After writing the request, enviar runs a loop that checks is.available() over and over until System.currentTimeMillis() passes time, which is the start plus Tempo. It calls readByte only when available() reports something. Each character other than CR and LF is appended to responseLine. The line is acted on only when a terminator is seen, through the test (b == '\r') || (c == '\n'). The first body line after the blank separator is parsed with Integer.valueOf, and that happens only at its terminator.

The problem is what happens at the end of the stream. When the server closes the socket, available() simply returns 0, so readByte is never called and the loop never learns that nothing more will come. If the body is a bare number with no CR or LF after it, the digits sit in responseLine with dados already true, but no terminator ever arrives. The loop therefore runs until the deadline and enviar returns the initial -1.

Take a server that sends "HTTP/1.0 200 OK\r\n\r\n5000" and then closes. Today the status line passes the 200 check and the blank line sets dados. responseLine then collects "5000" and stays that way for the rest of the 60000 ms of Tempo, and the result is -1. With the change, the read after the last '0' reports end of stream. dados is true and responseLine is "5000", so retorno becomes 5000 and the method returns at once. A server that sends "5000\r\n" still gets its line parsed at the LF, exactly as now.

The second cost is the busy poll itself. The loop has no sleep, so it keeps a core fully busy the whole time it waits, even when the server is only slow.

One fix the code invites is to keep polling available() and add a sleep. That would ease the CPU load, but it still cannot tell a closed connection from a quiet one, so the bare-number case would still wait out the deadline. I will switch to a blocking is.read(), which returns -1 at end of stream. The deadline is enforced with a socket read timeout. Before each read I compute restante = time - System.currentTimeMillis(). I stop if it is zero or less, and otherwise pass it to tcpSocket.setSoTimeout. Because restante never exceeds Tempo, the cast to int is safe. Because it is always positive when set, the timeout never becomes 0, which would mean waiting forever. If the timeout fires, the SocketTimeoutException is caught inside the loop and ends it. retorno stays -1, and the closing code after the loop still runs on this path, as it does for a deadline today. This needs the java.net.SocketTimeoutException import.

The end-of-stream branch handles only the unterminated case. If dados is set and responseLine is not empty, it parses the text with the same try/catch as the terminated case, so a non-numeric line still yields -1, and then it breaks. If the connection closes before the blank line, or right after it with nothing more, retorno stays -1, as it would today after the deadline. A status other than 200 still breaks at its line end through the untouched Funcoes.midi check. The byte itself now comes from (char)lido in place of (char)is.readByte(). The only difference is for bytes above 127, which now map to U+0080–U+00FF rather than sign-extended values. Neither kind is a digit, a CR or an LF, so parsing and line splitting behave the same.

To keep the existing character handling block intact, the new read code ends in an else whose body is that block. The closing brace that used to close the available() check now closes the else. The old comment about busy polling becomes false, so it is replaced. The Tempo field comment gains a note that each read is bounded by what is left of the wait. The class header comment now says that the response is read until a break, the end of the stream or the deadline, and that a body line cut off by the end of the stream counts too.

Edge cases: Tempo zero or negative gives restante of zero or less on the first pass, so nothing is read and -1 comes back. The old condition would have allowed at most a moment of polling, with the same result. The loop no longer checks the clock after a successful read. Instead it recomputes restante before the next one, so a server trickling bytes still cannot push the total wait past time by more than one read. setSoTimeout can in principle throw a SocketException, which is an IOException. It lands in the existing catch and leaves retorno as it is.

For callers, the difference is only in timing and in the unterminated-body case. The existing test that expects 5000 keeps passing, whether its server ends the number with a newline or closes right after it. The test with Tempo set to 1500 still gets -1 if its server never answers, now after a blocking wait instead of a spin. The test against a closed port still fails at connect time and returns -1 before any of this runs.

A new test should start a local server that answers "HTTP/1.0 200 OK\r\n\r\n5000" with no trailing newline and closes at once, while Tempo stays large. It should assert that enviar returns 5000 and does so well before Tempo elapses. A companion case should close right after the blank line and expect -1 without waiting out the deadline.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to an HTTP server as a multipart/form-data POST written by hand over a raw
  * socket. The request carries the text parts origem, destino and tamanho, followed by the file
- * bytes in the part conteudo. After sending, enviar polls the response until a deadline passes,
- * checks that the status line carries 200, and parses the first body line as the integer it
+ * bytes in the part conteudo. After sending, enviar reads the response until a break, the end of
+ * the stream or a deadline, checks that the status line carries 200, and parses the first body
+ * line, whether it ends in CR/LF or is cut off by the end of the stream, as the integer it
  * returns. Any failure to connect, a non-200 status, a non-numeric body line or a timeout gives
  * -1.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 @SuppressWarnings("deprecation")
@@ -31,7 +33,8 @@
 	    */
 	   public String CrLf = Funcoes.chr(13) + Funcoes.chr(10);
 	   /**
-	    * Response wait in milliseconds, since it is added to System.currentTimeMillis.
+	    * Response wait in milliseconds, since it is added to System.currentTimeMillis; each socket
+	    * read is given only the part of it that is still left.
 	    */
 	   public int Tempo = 60000;
 	   
@@ -147,15 +150,43 @@
 	        
 	        dados=false;
 	        b='\0';
-	        // Busy-polls available() until the deadline or a break; the closing code runs on
-	        // either exit.
-	        while (System.currentTimeMillis() <= (time)) {
-	            if (is.available() > 0) {
+	        // Waits for each byte with a socket read timeout bounded by the deadline; the loop
+	        // ends at the deadline, at the end of the stream or at a break, and the closing code
+	        // runs on any exit.
+	        int lido;
+	        while (true) {
+	            long restante = time - System.currentTimeMillis();
+	            if (restante <= 0)
+	               break;
+	            // restante never exceeds Tempo, and it is never 0 here, which would wait forever.
+	            tcpSocket.setSoTimeout((int) restante);
+	            try {
+	               lido = is.read();
+	            } catch (SocketTimeoutException e) {
+	               // Nothing arrived before the deadline; retorno stays as it is.
+	               break;
+	            }
+	            if (lido == -1) {
+	               // The server closed the connection. A body line that ended without CR or LF
+	               // is still the answer, so it is parsed here like a terminated one.
+	               if (dados && !responseLine.equals("")) {
+	                  try
+	                  {
+	                     retorno=Integer.valueOf(responseLine);
+	                  }
+	                  catch(Exception ex)
+	                  {
+	                     retorno = -1;
+	                  }
+	               }
+	               break;
+	            }
+	            else {
 	               
 	            	// Keeping the previous char in b makes a CR LF pair end a line once, on the
 	            	// LF, because c is then '\n' and b is '\r'.
 	            	b=c;
-	            	c = (char)is.readByte();
+	            	c = (char)lido;
 	            	
 	            	if ((b == '\r') || (c == '\n'))
 	                  {
